The response body of the A8 exchange defines an ErrorOptions enum for its known error codes, but nothing connects it to the error field. Code that wants to test a response against a known code must compare hex strings or match the integer from getErrorOptionIndex against the enum's order by hand. Code that builds a response has to copy the constant's raw bytes itself. That shares the enum's array, so a later write through getErrorAsBin would change the code for everyone. Callers need a typed way to read and set the error code. The byte-based accessors and the soup output must behave exactly as they do today.

Res.Data stores its error code as a raw byte array. It offers getErrorCn, which maps the hex form to a description, and getErrorOptionIndex, which maps the same hex strings to the numbers 0 to 9. The ErrorOptions enum lists the same ten codes, each holding its bytes. The only link between the enum and the field is a comment saying that the index equals the constant's ordinal. A caller who wants the constant has to write something like ErrorOptions.values()[getErrorOptionIndex()] and guard against null first. That works, but it depends on two hand-kept lists staying in the same order, and it is clumsy.

The setting side is weaker. The direct way to put a known code from the enum into the body is setError(ErrorOptions.X.getBin()). The comment on getBin already warns that it hands out the array held by the constant. Through that call, the DTO's error field becomes the enum's own array. getErrorAsBin then returns it by reference, so any caller that writes into the returned array changes the enum constant for the whole program.

I want three things. The first is a static lookup on the enum that turns bytes into a constant. The second is a getter on Res.Data that returns the constant for the current error. The third is a setter that accepts a constant and stores a copy of its bytes.

The lookup compares the bytes directly with Arrays.equals over values(), instead of adding a third chain of hex-string comparisons. That way the enum itself is the single source of truth for which codes exist. A different-length or unlisted array matches nothing and yields null. A null argument yields null instead of a false comparison. Arrays is already imported, so nothing new is needed. I leave getErrorCn and getErrorOptionIndex untouched. They are public, toSoup depends on getErrorOptionIndex for "error$option", and their results must not shift.

The setter cannot be an overload of setError. Today a caller may write setError(null) to clear the field. With a second setError taking ErrorOptions, that literal null would no longer compile because the call would be ambiguous. So the setter gets its own name, setErrorOption. Passing null clears the field, the same as setError(null). Otherwise it stores option.getBin().clone(), so the DTO never holds the enum's array and getBin's shared array stays protected. It returns this, like every other setter in the chain.

The getter, getErrorOption, returns null when error is null. Otherwise it delegates to ErrorOptions.fromBin(error). Its null-for-unknown behaviour matches getErrorOptionIndex and getErrorCn, so all three agree on which codes are recognised.

Take an example. A body whose error bytes are 0x31 0x33 (hex "3133") gives getErrorOptionIndex 4 under the present lines, and there is no typed equivalent. Under the new lines the same body also gives getErrorOption() == OPVLMK错误, and its ordinal is 4. A body with bytes 0x39 0x39 gives null from getErrorOptionIndex, getErrorCn and getErrorOption alike.

Going the other way, buildData().setErrorOption(ErrorOptions.OPV输入数据错) leaves getErrorAsHex returning "3135" and getErrorCn returning "输入数据错". toSoup then puts "error$option" 5, exactly what setError with those two bytes would give. The difference is that getErrorAsBin() != OPV输入数据错.getBin(). Writing into the returned array now leaves the enum intact.

The comment above the enum currently says only that getErrorCn and getErrorOptionIndex repeat its codes. I extend it to say that the new lookup and getter resolve codes from the enum itself. I also add a sentence to the comment inside getErrorOptionIndex pointing to getErrorOption for the constant, so the ordinal remark does not read as the only route.

Nothing in the Req side, the soup maps, the command defaults or fullFromSoup changes. The wire format and the parsed form stay exactly as they are.

A test should pin down four things. For every constant, getErrorOption after setErrorOption returns that same constant, and its ordinal equals getErrorOptionIndex. fromBin(null) and fromBin of an unlisted or three-byte array return null. setErrorOption(null) clears error, so toSoup has no "error" or "error$option" keys. Mutating getErrorAsBin() after setErrorOption leaves the constant's getBin() unchanged.

@@ -489,7 +489,8 @@
 		public static class Data {
 			/**
 			 * Lists the recognised error codes in a fixed order; getErrorCn and
-			 * getErrorOptionIndex repeat the same hex codes in the same order.
+			 * getErrorOptionIndex repeat the same hex codes in the same order, while fromBin and
+			 * getErrorOption resolve codes from the constants themselves.
 			 */
 			public enum ErrorOptions {
 				OPV无错误(hexString2Bytes("3030")), OPVZMK奇偶校验错(hexString2Bytes("3130")), OPV密钥校验错(
@@ -511,6 +512,22 @@
 				public byte[] getBin() {
 					return this.bin;
 				}
+
+				/**
+				 * Finds the constant whose bytes equal the given array, or null when none does or
+				 * the array is null.
+				 */
+				public static ErrorOptions fromBin(byte[] bin) {
+					if (bin == null) {
+						return null;
+					}
+					for (ErrorOptions option : values()) {
+						if (Arrays.equals(option.bin, bin)) {
+							return option;
+						}
+					}
+					return null;
+				}
 			}
 
 			private byte[] error = null;// 错误码
@@ -548,6 +565,19 @@
 
 			public Data setError(byte[] bytes) {
 				error = bytes;
+				return this;
+			}
+
+			/**
+			 * Stores a copy of the constant's bytes, so later writes through getErrorAsBin never
+			 * reach the enum; null clears the field like setError(null).
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				if (option == null) {
+					error = null;
+				} else {
+					error = option.getBin().clone();
+				}
 				return this;
 			}
 
@@ -589,7 +619,8 @@
 			public Integer getErrorOptionIndex() {
 				// The number returned equals the ordinal of the ErrorOptions constant with the
 				// same bytes, because both lists share one order: hex "3133" gives 4, the fifth
-				// constant. Unknown codes give null, not -1.
+				// constant. Unknown codes give null, not -1. getErrorOption returns the constant
+				// itself.
 				if (error == null) {
 					return null;
 				} else {
@@ -619,6 +650,15 @@
 				}
 			}
 
+			/** 返回与错误码字节相同的 ErrorOptions 常量, 未知或为空时返回 null. */
+			public ErrorOptions getErrorOption() {
+				if (error == null) {
+					return null;
+				} else {
+					return ErrorOptions.fromBin(error);
+				}
+			}
+
 			/**
 			 * Shares the stored array like the other getters; the head and the body of the
 			 * protection key are kept and set separately.
